When the list is flinging and the user touches it to stop the motion, that touch is reported as a tap on whichever item ends up under the finger. If they keep the finger down, it is reported as a long press instead. Users then open or select items they never meant to, just by stopping a scroll.

Subclasses need a way to opt in to ignoring taps and long presses whose first touch lands on a list that is still moving. Existing users should keep today's behaviour unless they turn this on.

Today every motion event goes straight into `mGestureDetector`, from both `onInterceptTouchEvent` and `onTouchEvent`. The gesture listener has no idea what the list was doing when the finger went down. `onSingleTapUp` looks up the child under the point with `findChildViewUnder` and calls `onItemClick` whenever a child is found. `onLongPress` does the same and calls `onItemLongClick`.

A touch that only stops a fling is a down followed by an up with almost no movement. To the detector that is indistinguishable from a deliberate tap. So the tap-to-stop gesture produces an item click, and holding the finger still produces a long press. Nothing in the class separates the two cases.

The state that matters is the list's scroll state at the moment of the down. Listeners registered with `RecyclerView` are probably offered the down before the list runs its own handling, which turns a settling fling into a drag. At that point `recyclerView.getScrollState()` still reports `SCROLL_STATE_SETTLING` for a moving list and `SCROLL_STATE_IDLE` for a resting one.

My plan is to route both `onInterceptTouchEvent` and `onTouchEvent` through one small private helper. On `ACTION_DOWN` the helper records whether the state differs from `SCROLL_STATE_IDLE`, then feeds the detector exactly as before. Both gesture callbacks check that recorded flag together with a new opt-in option, and return early when both are set. The flag is written only on a down, so it describes the gesture whose tap or long press is being reported. The following down overwrites it.

I considered two alternatives the code itself suggests.

- **Returning true from `onInterceptTouchEvent` for such gestures.** That would make this listener claim the touch stream. The header comment explicitly promises never to do that, and claiming it could disturb the list's own drag handling.
- **Reading the scroll state inside `onSingleTapUp` or `onLongPress`.** By then the list has already reacted to the down, so the value depends on how the list processed that event rather than on what the user touched. Recording at the down is more direct and easier to reason about.

The option defaults to off, so every current subclass sees identical behaviour. Only `onItemClick` and `onItemLongClick` are affected, and only when the option is on and the gesture began on a moving list.

It gets a public setter and getter with a short doc comment. I keep `onSingleTapUp` returning true in the suppressed case, as it does now for a tap on empty space, so its return value does not change. The class header comment gets a sentence describing the option, so the summary stays accurate.

Example: the list is settling after a fling and the user taps on an item. The down arrives with scroll state `SCROLL_STATE_SETTLING`.
- Today, `onSingleTapUp` finds the child under the finger and calls `onItemClick` with its holder.
- With the option on, `mDownWhileScrolling` is true, so the tap callback returns before the lookup and no click is reported.

For an ordinary tap on a resting list, the down sees `SCROLL_STATE_IDLE` and the flag is false. The lookup and `onItemClick` run exactly as before, whether the option is on or off.

Edge cases:
- **Option changed mid-gesture.** It is read at callback time, so toggling it between the down and the up takes effect for that gesture.
- **A drag started from an idle list.** It never becomes a tap, because the detector drops taps once movement passes the touch slop. Such drags are unaffected.
- **Long press after stopping a fling.** A user who stops a fling and then deliberately holds the same finger still gets no long press while the option is on. A fresh touch on the now-idle list behaves normally. That trade-off is the point of the option, and the doc comment says so.

A test should pin down three cases:
- With the option on, a down delivered while the list reports a non-idle scroll state, followed by a quick up over a child, calls neither `onItemClick` nor `onItemLongClick`.
- The same sequence with the option off still calls `onItemClick` with that child's holder.
- A tap on an idle list calls `onItemClick` in both configurations.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks for subclasses. Every
  * event is fed to a GestureDetectorCompat. The detector's listener looks up the child under the
  * touch point and hands its ViewHolder to onItemClick or onItemLongClick. Interception is never
- * claimed, so the list keeps scrolling and its children keep receiving touches.
+ * claimed, so the list keeps scrolling and its children keep receiving touches. Optionally, taps
+ * and long presses whose first touch lands on a list that is still scrolling are not reported.
  */
 package com.cyrira.ianign.gox.view;
 
@@ -18,6 +19,8 @@
 
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat mGestureDetector;
+    private boolean mIgnoreTapsWhileScrolling;
+    private boolean mDownWhileScrolling;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,18 +32,43 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent motionEvent) {
         // Feeding the detector here lets it see every gesture, while returning false leaves the
         // touch to the list and its children.
-        mGestureDetector.onTouchEvent(motionEvent);
+        feedGestureDetector(motionEvent);
         return false;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent motionEvent) {
+        feedGestureDetector(motionEvent);
+    }
+
+    private void feedGestureDetector(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Listeners get the down before the list stops a running fling, so the scroll state
+            // still tells whether the finger landed on a moving list.
+            mDownWhileScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(motionEvent);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean draggable) {
         // Empty
+    }
+
+    /**
+     * When enabled, a tap or long press whose first touch lands while the list is still scrolling
+     * (for example a touch that stops a fling) reports no item click. Disabled by default.
+     */
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        mIgnoreTapsWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoreTapsWhileScrolling() {
+        return mIgnoreTapsWhileScrolling;
+    }
+
+    private boolean shouldIgnoreGesture() {
+        return mIgnoreTapsWhileScrolling && mDownWhileScrolling;
     }
 
 
@@ -54,6 +82,10 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // findChildViewUnder returns null for a tap between items or past the last one; then
             // no callback fires, though the tap is still reported as handled.
+            if (shouldIgnoreGesture()) {
+                // The tap only stopped a scrolling list; it was not aimed at an item.
+                return true;
+            }
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
@@ -65,6 +97,9 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Uses the same lookup as a tap, so a long press outside every child is ignored.
+            if (shouldIgnoreGesture()) {
+                return;
+            }
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
